When a cloud file entry carries the same key twice and the later one is null, reading it throws away the value that was already there. An entry with a real size followed by a null size ends up with no size at all, and the same happens to the id, the names, the path and both mime type spellings. When reading, a null should count for nothing, exactly as if its key had been left out, which is already how writing treats null fields by default. A later real value must still replace an earlier one.

The reading loop asks the decoder for an element index and, for each of the seven elements, assigns the decoded result straight to its local. The result can legitimately be null, because every branch goes through `decodeNullableSerializableElement`. So the local always holds whatever arrives last, including a null that says nothing about the file.

That matters when a key is repeated. JSON text can contain the same key twice in one object, and a streaming decoder simply reports the same index again. The first time round the branch stores a good value. The second time round, if the token is null, the same assignment replaces that value with null, and nothing later in the method can recover it.

Take an entry with `"size": 734003200` followed by `"size": null`. Under the present lines `size` becomes 734003200 and then null, while `presentMask` becomes 64 and stays 64. The constructor is told that the size was seen and is handed null for it. With the new lines the second pass decodes null, skips the assignment, and the constructor gets 734003200 with the mask still at 64.

The code already leans towards combining repeated values rather than forgetting them: each call passes the current local back in as the previous value. That argument does not protect against null, though. It is a hint for the deserializer of a non-null value, and a null token probably never reaches that deserializer at all. The protection has to sit in the branch, after the call returns.

The rule I want is the one the class comment states for the other direction: writing leaves out null fields unless the encoder asks for defaults. On output, then, null and absent normally mean the same thing. If reading follows that rule too, a null can never outrank a real value, and there is a single answer to what null means for this serializer.

I considered making the first value win, by ignoring an index whose bit is already set. That would change what happens with two real values, where the later one wins today, and it would still leave a null that comes first blocking the value behind it. Skipping only nulls is narrower: 10 then 20 still gives 20, and null then 20 still gives 20.

I also considered a small generic helper that picks the new value or the old one. It would make the assignments shorter, but the presence bit has to follow the same condition, so each branch would still need its own check or the mask would drift from the values. Spelling out the check in each branch suits the way this switch is written and keeps the value and its bit visibly together.

The mask deserves its own thought. Today its comment says a bit is set when the element was read, and that includes reading a null. If null is to count as absent, the bit should only be set for a non-null value. For an entry with id 7, a null name and size 10, the present lines produce 1 | 2 | 64 = 67, and the new lines produce 65. The locals are identical in both cases: the name is null either way.

That difference in the mask is only harmless if the constructor falls back to null for a clear bit. Since writing treats null as the value to leave out when defaults are not wanted, null is the default on that side, and the constructor very probably agrees. It is still worth confirming before merging, because it is the one assumption here that rests on code outside the reading loop.

The two mime type spellings stay independent. `mimetype` is element 4 and `mime_type` is element 5, each with its own local and its own bit. A null under one spelling has never touched the other, and I do not want to start filling one from the other here. What changes for them is that a null no longer erases an earlier value under the same spelling, and no longer sets that spelling's bit.

The id is a `JsonElement`, so there is a subtle point about what null looks like. The check is against a Java null, which is what I expect the nullable decode call to return for a null token. If `FileIdSerializer` ever returned a JSON null object instead, that object would count as a value and be stored, as it is today. A test on the id branch should settle this rather than leave it to assumption.

None of this alters what the decoder consumes. Each branch still makes exactly one decode call with the same index, serializer and previous value, so the input position advances as before and a malformed value still fails inside that call. Cloud item entries decode their files through a list serializer built around this one, so the repair reaches those entries without any change there.

Three comments have to follow the behaviour. The class comment should say that reading ignores nulls, the mask comment should speak of non-null values, and the comment in the first branch should explain why a null is passed over. I also want the note beside the constructor call to say what a clear bit means for its argument, since a null token now ends up there as well.

Tests should pin down, for each of the seven elements, a value followed by null keeping the value, null followed by a value giving the value, and two values giving the later one. An entry whose keys are all null should decode to the same DTO as an empty object. These need to run through a streaming decoder on raw JSON text, because building a JSON object tree first would probably collapse the repeated keys before this code sees them.

@@ -3,7 +3,8 @@
  * encoders and decoders, using a fixed seven-element descriptor. Element indices 0 to 6 tie
  * together the descriptor names, childSerializers and the field each serialize and deserialize
  * branch handles, so all three must change together. Writing leaves out null fields unless the
- * encoder asks for defaults. Reading collects the elements that arrive, in any order, and passes
+ * encoder asks for defaults. Reading likewise treats a null as if its key were absent: it collects
+ * the non-null values that arrive, in any order, keeps the last one for each element, and passes
  * them to the DTO constructor with a bitmask of which were seen.
  */
 package unnamed;
@@ -96,7 +97,8 @@
       String mimetype = null;
       String mimeType = null;
       Long size = null;
-      // Bit n is set when element n was read, so input with only id and size gives 1 | 64 = 65.
+      // Bit n is set when a non-null value was read for element n, so input with only id and size
+      // gives 1 | 64 = 65, and adding a null name to that input still gives 65.
       int presentMask = 0;
       int reading = 1;
 
@@ -110,33 +112,63 @@
                break;
             case 0:
                // The value read so far is passed back as the previous value, so a repeated key is
-               // decoded again against it.
-               id = (JsonElement)input.decodeNullableSerializableElement(desc, 0, FileIdSerializer.instance, id);
-               presentMask |= 1;
+               // decoded again against it. A null carries no value, so it must not replace one that
+               // an earlier occurrence of the key supplied; it leaves the local and the mask alone.
+               // Every branch below follows the same rule.
+               JsonElement decodedId = (JsonElement)input.decodeNullableSerializableElement(desc, 0, FileIdSerializer.instance, id);
+               if (decodedId != null) {
+                  id = decodedId;
+                  presentMask |= 1;
+               }
+
                break;
             case 1:
-               name = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-               presentMask |= 2;
+               String decodedName = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+               if (decodedName != null) {
+                  name = decodedName;
+                  presentMask |= 2;
+               }
+
                break;
             case 2:
-               shortName = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, shortName);
-               presentMask |= 4;
+               String decodedShortName = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, shortName);
+               if (decodedShortName != null) {
+                  shortName = decodedShortName;
+                  presentMask |= 4;
+               }
+
                break;
             case 3:
-               absolutePath = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, absolutePath);
-               presentMask |= 8;
+               String decodedAbsolutePath = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, absolutePath);
+               if (decodedAbsolutePath != null) {
+                  absolutePath = decodedAbsolutePath;
+                  presentMask |= 8;
+               }
+
                break;
             case 4:
-               mimetype = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, mimetype);
-               presentMask |= 16;
+               String decodedMimetype = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, mimetype);
+               if (decodedMimetype != null) {
+                  mimetype = decodedMimetype;
+                  presentMask |= 16;
+               }
+
                break;
             case 5:
-               mimeType = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, mimeType);
-               presentMask |= 32;
+               String decodedMimeType = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, mimeType);
+               if (decodedMimeType != null) {
+                  mimeType = decodedMimeType;
+                  presentMask |= 32;
+               }
+
                break;
             case 6:
-               size = (Long)input.decodeNullableSerializableElement(desc, 6, LongValueSerializer.instance, size);
-               presentMask |= 64;
+               Long decodedSize = (Long)input.decodeNullableSerializableElement(desc, 6, LongValueSerializer.instance, size);
+               if (decodedSize != null) {
+                  size = decodedSize;
+                  presentMask |= 64;
+               }
+
                break;
             default:
                // An index outside 0 to 6 goes to Exceptions.unknownIndex, and null is returned if
@@ -147,7 +179,8 @@
       }
 
       input.endStructure(desc);
-      // Arguments follow element order, with the presence mask first.
+      // Arguments follow element order, with the presence mask first. An element that was absent or
+      // only ever null is passed as null with its bit clear.
       return new TorboxCloudFileDto(presentMask, id, name, shortName, absolutePath, mimetype, mimeType, size);
    }
 }
